The autotest settings can cap how many projects are saved, but not how many projects may fail before a test is given up. A broken setup can therefore fail project after project, and a user who doesn't want to stop at the first error has no limit to set. The settings should hold such a limit, counting failures either in total or only in a row, keep the count, and say when it is reached. The counting mode needs a text form for storage. With no limit set, everything behaves as today, and copies carry the new values.

The settings tie stopping after errors to saving. TestOnErrorAction starts as oeaCANCEL_AFTER_MAXSAVED, and the only number it can lean on is TestMaxSavedPrj, which is commented as the maximum number of projects to be saved. That answers how much disk space a test may use for its leftovers. It doesn't answer how many failing projects are worth sitting through.

The two questions come apart as soon as TestSaveErrorPrj is false. That flag is a plain boolean with no initial value, so it is off in a new instance, and then failing projects are probably never saved and the saved count has no reason to move. An action that waits for the saved maximum then has nothing to wait for. Raising or lowering TestMaxSavedPrj is no cure, because it also changes how many projects are kept.

So I want a limit of its own, TestMaxErrorPrj, with its own count, TestErrorPrjCount. The unit is a project with error messages, the same notion the comment on TestSaveErrorPrj uses. Counting single messages would be misleading, since one bad project can produce many of them and would use up the limit alone.

One number isn't quite enough, because there are two reasons to give up. Someone checking overall quality wants to stop after, say, twenty bad projects wherever they occur. Someone guarding against a broken setup cares about an unbroken run of failures, and scattered ones are expected. Hence a small scope enum, TTestErrorLimitScope, with elsTOTAL as the default and elsIN_A_ROW for the second case.

The obvious alternative is another constant in TTestOnErrorAction. I decide against it. AutoTest loads that setting as an int whose default is the ordinal, so a new constant would put a new number into stored data that existing range checks or switches probably don't expect. It would also force a choice between the error limit and the present action, although the two combine well: continue after errors, but not for ever. The enum's comment should say that the limit applies on top of any action, oeaCONTINUE included.

For the scope itself I prefer a text id over an ordinal. AutoTest already loads the compilation step through TTestCompilation.string2enum with a text and a default, so the scope gets the same shape: getStorageId and a string2enum that returns the given default for an unknown id. The text "inarow" gives elsIN_A_ROW, while an empty text, which is what a missing setting would probably yield, gives whatever default the caller passes. A null text trips the assertion, or fails at equals when assertions are off, just as the comment in the existing lookup demands.

The counting belongs in the settings class, because the scope decides what a clean project does to the count. If every caller had to remember that a clean result clears the count in one mode and leaves it alone in the other, the rule would soon be applied unevenly. countTestResult takes whether the project had errors, updates the count and returns whether the limit is reached. isErrorLimitReached gives the same answer without counting anything, for a caller that only wants to ask.

Take a limit of 3 and the results error, clean, error, error. With the total scope the count goes 1, 1, 2, 3 and the fourth call returns true. With the in-a-row scope it goes 1, 0, 1, 2, so the fourth call returns false, and one more error brings it to 3 and returns true. Today the same four results leave no trace in these settings, since the only count kept there is that of saved projects.

Zero means no limit, which matches how AutoTest already treats a TestMaxSavedPrj of 0, and it is worth saying so in that field's comment too. The new field defaults to zero, so a fresh settings object never reports the limit as reached, whatever the count says. I test for greater than zero, so a negative value from a damaged setting also switches the limit off and can't stop a test before its first project.

The comparison uses greater or equal. If a caller finishes some other work and counts further errors after the limit is hit, the answer stays true. In the in-a-row mode a later clean project does clear the count, and the limit then reads as not reached. That follows from what the mode means, and a caller that stops when countTestResult returns true never gets that far.

A settings object can outlive one test, so the count needs a way back to zero. resetTestResults does that and nothing else; in particular it leaves the saved project count alone, because that one belongs to the saving limit. I don't want to reset silently inside the counting method, as it can't know when a new test begins or whether an interrupted one is being resumed.

_copy assigns field by field, so the three new fields must appear there or a clone loses them without any sign. I copy the count along with the limit and the scope, so that a clone made in the middle of a test carries on from the same point and doesn't grant itself a fresh allowance. Somebody who clones settings to start a separate test may not expect that, so the comment on _clone should point to resetTestResults.

This makes the settings able to hold the limit and answer the question, but it doesn't stop a test by itself. AutoTest still has to report each project's result and act on the answer, and its loading and saving need keys for the limit and the scope before a user's choice survives a restart. Until then nothing changes for existing callers: no present field changes its type or default, and the order of TTestOnErrorAction stays as it is, so stored ordinals keep their meaning.

Tests should pin down both sequences above, including the exact call at which the answer turns true, and that a limit of 0 stays quiet after many errors. A limit of 1 is worth a case, since it must trigger on the first error in either mode. Beyond that I would check that each scope constant finds itself again through its storage id, that an unknown id returns the default, and that a clone keeps the limit, scope and count, while resetting the clone leaves the source's count untouched.

@@ -7,7 +7,8 @@
 
   /**
    * Action taken when an autotest hits an error. New instances start with
-   * oeaCANCEL_AFTER_MAXSAVED.
+   * oeaCANCEL_AFTER_MAXSAVED. TestMaxErrorPrj is a separate limit that applies on top of any of
+   * these actions, oeaCONTINUE included.
    */
   public enum TTestOnErrorAction { 
     oeaCANCEL_AFTER_MAXSAVED, 
@@ -60,6 +61,44 @@
 	   }
   }
 
+  /**
+   * Way in which projects with errors are counted against TestMaxErrorPrj. Each constant carries
+   * the storage id that string2enum matches, so changing an id breaks lookup of stored values.
+   */
+  public enum TTestErrorLimitScope {
+	  elsTOTAL("total"),       //!<count all projects with errors
+	  elsIN_A_ROW("inarow")    //!<count only projects with errors that follow one another
+	    ;
+
+	  //!storage ID of the enum
+	  private String storageId;
+
+	  TTestErrorLimitScope(String storageId) {
+	     this.storageId=storageId;
+	   }
+	  /**
+	   * @return storage id of the enum
+	   */
+	  public String getStorageId(){
+		  return storageId;
+	  }
+
+	  /**
+	   * Convert a storage id to the enum type
+	   * @param str storage id, must not be null
+	   * @param defValue default value
+	   * @return enum value with the given storage id or defValue
+	   */
+	  public static TTestErrorLimitScope string2enum(String str,TTestErrorLimitScope defValue){
+		assert(str!=null);
+		for(TTestErrorLimitScope v:values()){
+			if(str.equals(v.getStorageId()))
+				return v;
+		}
+		return defValue;
+	  }
+  }
+
 
 
   public boolean TestProtocolBeanSettings;         //!<generate in the shortened protocol the bean settings
@@ -82,7 +121,7 @@
 
  
   public boolean TestSaveErrorPrj;   //!<save the project into TestErrPrjDirectory when the project has error messages
-  public int TestMaxSavedPrj;        //!<maximum project to be saved
+  public int TestMaxSavedPrj;        //!<maximum project to be saved, 0 means no limit (for errors see TestMaxErrorPrj)
   /**
    * Counter of projects saved so far, kept next to its limit TestMaxSavedPrj. _copy copies it as
    * well, so a copy continues from the same count.
@@ -90,6 +129,16 @@
   public int TestSavedPrj;           //!<currently saved project count
   public String TestErrPrjDirectory="";  //!<directory where the error projects are saved
   public TTestOnErrorAction TestOnErrorAction=TTestOnErrorAction.oeaCANCEL_AFTER_MAXSAVED;
+  /**
+   * Number of projects with errors after which the test should stop, whether or not these
+   * projects are saved. 0 means no limit.
+   */
+  public int TestMaxErrorPrj;
+  public TTestErrorLimitScope TestErrorLimitScope=TTestErrorLimitScope.elsTOTAL; //!<how projects with errors are counted
+  /**
+   * Projects with errors counted so far, maintained by countTestResult. _copy copies it as well.
+   */
+  public int TestErrorPrjCount;
   public boolean TestAllConfigurationsInPrj=false; //!<if true, try to generate all available configurations
   public boolean TestAllCpusInPrj=true; 	  //!<if true, try to generate all available CPU derivatives
 
@@ -98,6 +147,35 @@
   public boolean TestPrtUnusedDrvLines=true;
   public boolean TestPrtWarningsAndHints;
   public boolean TestMethodCalls;
+
+  /**
+   * Counts the result of one tested project. Call it once per project, when its errors are known.
+   * In the scope elsIN_A_ROW a project without errors starts the count again from zero.
+   * @param hasErrors true if the project has error messages
+   * @return true if the test should stop because TestMaxErrorPrj is reached
+   */
+  public boolean countTestResult(boolean hasErrors){
+	  if(hasErrors)
+		  TestErrorPrjCount++;
+	  else if(TestErrorLimitScope==TTestErrorLimitScope.elsIN_A_ROW)
+		  TestErrorPrjCount=0;
+	  return isErrorLimitReached();
+  }
+
+  /**
+   * @return true if a limit is set and the counted projects with errors have reached it
+   */
+  public boolean isErrorLimitReached(){
+	  return TestMaxErrorPrj>0 && TestErrorPrjCount>=TestMaxErrorPrj;
+  }
+
+  /**
+   * Forgets the counted projects with errors, to be used when a new test starts. The saved
+   * project count is not touched.
+   */
+  public void resetTestResults(){
+	  TestErrorPrjCount=0;
+  }
 
   /**
    * Copies every field one by one, so any new field must be added here or _clone silently drops
@@ -123,6 +201,9 @@
 	  TestSavedPrj = _origin.TestSavedPrj;
 	  TestErrPrjDirectory = _origin.TestErrPrjDirectory;
 	  TestOnErrorAction = _origin.TestOnErrorAction;
+	  TestMaxErrorPrj = _origin.TestMaxErrorPrj;
+	  TestErrorLimitScope = _origin.TestErrorLimitScope;
+	  TestErrorPrjCount = _origin.TestErrorPrjCount;
 	  TestAllConfigurationsInPrj = _origin.TestAllConfigurationsInPrj;
 	  TestAllCpusInPrj= _origin.TestAllCpusInPrj;
 	  TestPrtSymbolsAndValues = _origin.TestPrtSymbolsAndValues;
@@ -132,7 +213,8 @@
   }
 
   /**
-   * Returns Object, so callers must cast to AutoTestCommonSettings.
+   * Returns Object, so callers must cast to AutoTestCommonSettings. The clone continues from the
+   * same count of projects with errors; call resetTestResults on it to start a separate test.
    */
   public Object _clone(){
 	  AutoTestCommonSettings dest=new AutoTestCommonSettings();
